Deleting new file groups is clumsy. The table allows selecting several rows, but Delete removes only the topmost selected row. If that row is one of the existing groups loaded from the database, nothing is removed at all, even when new groups are selected below it. The Delete button's state is also unreliable: it only changes when the table decides whether a cell may be edited, so it often does not match what is selected. Delete should remove every selected new group and leave loaded groups alone. The button should be enabled exactly when that would do something, and the Delete key on the table should act like the button.

Today `deleteFileGrp` reads a single index from `fileGrpTable.getSelectedRow()`. It removes that row only if the index lies between `actualGrpNum` and `curListGrpNum`. `getSelectedRow` returns the lowest selected index, and a JTable selects multiple intervals by default. So the user can shift-select several new groups, press Delete, and see only the first one go. If the selection starts on a loaded row and runs into new rows, the lowest index is a loaded row, the range check fails, and nothing is removed. The only visible result is the SQL preview being recomputed.

The second weakness is how the Delete button gets enabled. `Table.isCellEditable` turns it on or off as a side effect, depending on whether the row it is asked about is new. JTable calls that method when it is about to start an edit, not when the selection changes. Moving the selection with the arrow keys therefore leaves the button in whatever state the last edit attempt left it. After a delete the button stays enabled even if the selection has moved onto a loaded row. The comment on `initComponents` states this dependency plainly: delete "is switched on later by Table.isCellEditable".

I want the button to follow the selection model, because the selection is what the button acts on. A `ListSelectionListener` on `fileGrpTable.getSelectionModel()` that recomputes the state once a change settles is the natural fit. The side effect then comes out of `isCellEditable`, which goes back to answering only the editability question. The recomputation goes into a small private helper, because it is also needed right after a deletion.

The rule in that helper is that Delete is enabled only when the table is enabled and at least one selected index lies in the range from `actualGrpNum` up to `curListGrpNum`. The check on `fileGrpTable.isEnabled()` matters. Both the inactive-database branch in `initComponents` and `checkPermissions` disable the table together with the buttons. Without the check, a selection change on a locked panel could switch Delete back on. Keying off the table's own enabled flag means I don't need a separate lock field, and both lock paths keep working unchanged.

For the deletion itself, I considered calling the existing single-row code once per selected row in ascending order. That fails: after the first `removeRow`, every later index points one row too far down. Walking the array from `getSelectedRows()` backwards avoids this. That array is ascending, so removing higher rows first leaves the lower indexes I still have to visit valid. The same index is then used for `model.removeRow` and `fileGrpsVector.remove`, keeping table rows and records aligned as before. Loaded rows and out-of-range indexes in the selection are skipped with `continue`. For each removed new row, the local group id is read from slot 3 before removal, and `deleteDataFileFromFileGrp` is called with it, just as today.

An active cell editor needs care. The caret listener pushes every keystroke through `Table.setValueAt`, so the record and the data-file panel are always current while editing. If the row being edited is removed, or a row above it is, the editor still points at its old index. When it later stops, it would write its text into whichever row now occupies that index, or into nothing. So before the first removal I cancel editing if `fileGrpTable.isEditing()`. Cancelling is the right call here rather than stopping: stopping would run one more `setValueAt` on a row about to disappear, and cancelling loses nothing because the text is already stored.

After the loop, if at least one row went away, I select a nearby new row so that pressing Delete again continues the job. The candidate is the lowest freed index, capped at `curListGrpNum - 1`. If that candidate is still a new row it gets selected; otherwise the selection is cleared. Then the helper runs once more so the button reflects the final state. The selection listener also fires during the removals themselves, but any intermediate result is overwritten by this last call. When nothing was removable, the method still ends with `setSqlEditorPaneText`, as the present comment promises, so callers that rely on the refresh see no difference.

The Delete key on the table should behave like the button. The table already has a key listener that handles Escape. I extend it for `VK_DELETE`, but only when the table is not editing and `deleteButton.isEnabled()`. The first condition keeps Delete inside an edited cell from wiping rows. The second makes the key obey the same permission and selection rule as the button. I consume the event so JTable does not also treat the keystroke as the start of an edit. The comment above the key listeners gains a sentence about this.

Other paths that change the selection keep working. `insertFileGrp` selects the freshly added row with `setSelectionInterval`, which now enables Delete through the listener. Its empty-name branch also selects a new row, with the same effect. Loading in the constructor adds rows through `model.addRow` without touching the selection, and `checkPermissions` disables the button afterwards when the panel is locked. The Enter handler on the delete button simply calls the rewritten `deleteFileGrp`.

Here is an example. Suppose loaded groups A and B occupy rows 0 and 1, so `actualGrpNum` is 2, and three new groups sit in rows 2, 3 and 4, so `curListGrpNum` is 5. The user selects rows 1 through 3. Today `getSelectedRow` returns 1, which is below `actualGrpNum`, so nothing is removed. With the new code, `getSelectedRows` yields 1, 2, 3. Walking backwards removes row 3 and then row 2, skips row 1, and leaves `curListGrpNum` at 3. The group formerly in row 4 is now row 2, and min(2, 2) selects it. Delete stays enabled, and the data-file panel has dropped the files of both removed groups.

A second case: with only one new row, at index 2 after two loaded rows, selecting it and deleting gives `curListGrpNum` 2. The candidate is min(2, 1) = 1, which is a loaded row, so the selection is cleared and Delete turns off. Today the button would stay enabled after such a delete.

Callers keep seeing the same public state. `curListGrpNum`, `actualGrpNum`, `fileGrpsVector` and `fileGrpTable` are still maintained as before. The alignment of table rows and records still holds, so the loop in the owning panel over rows `actualGrpNum` to `curListGrpNum` still reads consistent data. The SQL built by `getCreateFileGrpSQL` simply covers fewer groups when several are deleted at once. No query, statement text or stored format changes.

A test should pin down several things. Appending three groups, selecting all rows including loaded ones, and pressing Delete should leave exactly the loaded rows, with `fileGrpsVector.size()` equal to `curListGrpNum`. Selecting only a loaded row should disable the Delete button. After the last new row is deleted, the button should be off. Deleting while a name cell is being edited should leave the names of the remaining rows intact. The existing test that presses the append button should still pass and should now see Delete enabled straight afterwards.

@@ -38,6 +38,8 @@
 import javax.swing.ScrollPaneLayout;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class FileGrpPanel extends JPanel {
@@ -237,7 +239,7 @@
 
     /**
      * Lays out title, table and buttons, then wires editing and keys; delete starts disabled and
-     * is switched on later by Table.isCellEditable.
+     * afterwards follows the table selection through updateDeleteButton.
      */
     private void initComponents() throws Exception {
         setLayout(mainLayout);
@@ -286,6 +288,17 @@
             }
         });
 
+        // The delete button follows the selection: it is on only while at least one new row is
+        // selected and the table itself is enabled.
+        fileGrpTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateDeleteButton();
+                }
+            }
+        });
+
         // An inactive database gets a read-only panel; checkPermissions repeats this check.
         if (database != null && !database.getIsActived()) {
             deleteButton.setEnabled(false);
@@ -293,11 +306,16 @@
             fileGrpTable.setEnabled(false);
         }
         // Escape on the table or on either button triggers the owning panel's cancel, and Enter on
-        // a button runs that button's action.
+        // a button runs that button's action. Delete on the table, outside an edit, acts like the
+        // delete button and only when that button is enabled.
         fileGrpTable.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     createOrEditPanel.cancelButton_actionPerformed();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        && !fileGrpTable.isEditing() && deleteButton.isEnabled()) {
+                    deleteFileGrp();
+                    e.consume();
                 }
             }
         });
@@ -327,13 +345,7 @@
      */
     class Table extends JTable {
         public boolean isCellEditable(int row, int column) {
-            // Side effect: JTable asks this before starting an edit, so the delete button is
-            // enabled only while a new row is being considered.
-            if (row >= actualGrpNum) {
-                deleteButton.setEnabled(true);
-            } else {
-                deleteButton.setEnabled(false);
-            }
+            // Loaded rows are read-only; the delete button is driven by the selection instead.
             if (row < actualGrpNum) {
                 return false;
             }
@@ -475,10 +487,22 @@
     }
 
     private void deleteFileGrp() {
-        // Only a selected new row is removed; with no selection (-1) or a loaded row nothing
-        // changes, but the SQL preview is still refreshed.
-        int curRowIndex = fileGrpTable.getSelectedRow();
-        if (curRowIndex > actualGrpNum - 1 && curRowIndex < curListGrpNum) {
+        // Removes every selected new row; loaded rows in the selection are skipped. With no
+        // removable row selected nothing changes, but the SQL preview is still refreshed.
+        int[] selectedRows = fileGrpTable.getSelectedRows();
+        int lowestRemoved = -1;
+        // getSelectedRows is ascending, so walking it backwards removes the higher rows first and
+        // the indexes still to be visited stay valid in the table and in fileGrpsVector alike.
+        for (int k = selectedRows.length - 1; k >= 0; k--) {
+            int curRowIndex = selectedRows[k];
+            if (curRowIndex < actualGrpNum || curRowIndex >= curListGrpNum) {
+                continue;
+            }
+            if (fileGrpTable.isEditing()) {
+                // The caret listener has already copied every keystroke, so cancelling loses
+                // nothing and keeps the editor from writing into a row that moved up.
+                fileGrpTable.getCellEditor().cancelCellEditing();
+            }
             int grpId = -1;
             Vector record = (Vector) fileGrpsVector.get(curRowIndex);
             Vector col = (Vector) record.get(3);
@@ -490,8 +514,38 @@
             fileGrpsVector.remove(curRowIndex);
             curListGrpNum--;
             createOrEditPanel.datafilePanel.deleteDataFileFromFileGrp(grpId); //一并删除对应的数据文件
+            lowestRemoved = curRowIndex;
+        }
+        if (lowestRemoved != -1) {
+            // The new row that moved into the lowest freed index, or else the last remaining new
+            // row, is selected so repeated deletes need no extra click.
+            int next = Math.min(lowestRemoved, curListGrpNum - 1);
+            if (next >= actualGrpNum) {
+                fileGrpTable.getSelectionModel().setSelectionInterval(next, next);
+            } else {
+                fileGrpTable.clearSelection();
+            }
+            updateDeleteButton();
         }
         createOrEditPanel.setSqlEditorPaneText();
+    }
+
+    // 只有选中了新添加的文件组时才允许删除
+    private void updateDeleteButton() {
+        // Loaded rows can never be deleted, and a disabled table means the panel is locked by
+        // checkPermissions or by an inactive database.
+        boolean removable = false;
+        if (fileGrpTable.isEnabled()) {
+            int[] selectedRows = fileGrpTable.getSelectedRows();
+            for (int k = 0; k < selectedRows.length; k++) {
+                if (selectedRows[k] >= actualGrpNum
+                        && selectedRows[k] < curListGrpNum) {
+                    removable = true;
+                    break;
+                }
+            }
+        }
+        deleteButton.setEnabled(removable);
     }
 
     private void insertFileGrp() {
